The vertical action dialog always shows its title, message and all three action buttons, even when the caller has nothing to put in some of them. A null or empty message leaves a blank row. A dialog that needs only two actions still shows a third, empty button, and that button can still be tapped and run whatever listener came with it. The dialog should show only the parts that have text. An empty title, message or button should be left out of the layout entirely, so callers can build one- or two-action dialogs without odd blank slots.

Today createVerticalActionDialog inflates zm_vertical_action_dialog and looks up five TextViews: the title, the message and three buttons. It passes each caller string straight to setText and, for the buttons, attaches the matching View.OnClickListener. Nothing looks at whether a string is null or empty. The layout always comes out with all five views visible, and the builder receives it through setView as the dialog's whole content.

That is the weakness. setText(null) or setText("") on a TextView does not hide the view. It just draws no characters. The view keeps whatever padding, minimum height and background the layout gives it, and for a row styled as a button that is probably a visible, tappable blank slot. The listener is attached no matter what. So a caller who passes null for neutralText but a non-null neutralOnClickListener gets an invisible-label button that still fires. A caller who has no message gets an empty gap between title and buttons. The only way to build a two-button vertical dialog today is to accept a dead third row.

I want a rule that is easy to state. Any of the five texts that is null or empty hides its view with View.GONE, so it takes no space. A hidden button gets no click listener at all. A non-empty text is set as today, and the view is set to VISIBLE explicitly. That way the result does not depend on the view's default visibility in the layout.

The code already suggests one way to do this. createAvatarDialogHeader hides its avatar with setVisibility(View.GONE) when the avatar is null, and both header builders use TextUtils.isEmpty as their emptiness test. I follow the same pattern and the same test, so that "empty" means the same thing across this class. The other option would be to repeat an if/else around each of the five views inline. That comes to five copies of the same three or four lines, in a class that already suffers from copy-paste between the show methods. Instead I add two small private helpers. bindTextOrHide handles any TextView. bindButtonOrHide calls bindTextOrHide and then attaches the listener only when the text is non-empty.

I leave the listener unset rather than calling setOnClickListener(null) on purpose. On Android, setOnClickListener also marks the view clickable, even when the listener is null. Skipping the call on a hidden button keeps it fully inert. A GONE view cannot be touched anyway, so either way nothing fires. Skipping the call just avoids relying on that.

Example one: title "Leave meeting", msg "", positiveText "Leave", neutralText null, negativeText "Cancel", and each listener non-null. Under the present lines the dialog shows the title, an empty message TextView, a "Leave" button, an unlabeled neutral button that still calls neutralOnClickListener when tapped, and a "Cancel" button. Under the new lines the message view and the neutral button are GONE. The neutral button has no listener, and the dialog shows only the title and the two labeled buttons.

Example two: title "Recording", msg "Stop recording?", and all three button texts non-empty. Present and new behaviour are the same here. Every view is VISIBLE with its text, and every listener is attached. Callers that already fill everything in see no difference.

Edge cases. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it still shows as today. That matches the header builders, and trimming would be a separate decision. If every text is empty, the custom view collapses to nothing. That is a caller mistake, and I do not guard against it, because the method already trusts its caller with a non-null activity. The title's content description is not touched. The list header sets one, but that is a separate accessibility concern from hiding empty parts.

Nothing else in the class has to change. The method is private and returns the dialog unshown, exactly as before. The show methods and the two header builders are outside this concern. I extend the method's Javadoc to state the hiding rule, and the comment above the buttons to say that an empty button is hidden and gets no listener. Without those updates the comments would describe all three buttons as always wired.

A test should inflate the dialog with one or more null texts and assert that the matching views report View.GONE while the filled ones report View.VISIBLE. It should also click a hidden button through performClick and check that its listener does not run, and confirm that a fully filled dialog keeps all five views visible with their texts unchanged.

@@ -575,7 +575,9 @@
 
   /**
    * Only builds the dialog; it neither checks the activity nor shows the dialog. activity must be
-   * non-null, because getLayoutInflater is called on it first.
+   * non-null, because getLayoutInflater is called on it first. A null or empty title, message or
+   * button text hides that view instead of leaving a blank row or an empty button, so a caller can
+   * pass null for the neutral or negative action to get a dialog with fewer buttons.
    */
   private static ZMAlertDialog createVerticalActionDialog(
       final Activity activity,
@@ -593,28 +595,52 @@
     View layout = inflater.inflate(R.layout.zm_vertical_action_dialog, null);
 
     TextView titleTV = (TextView) layout.findViewById(R.id.title);
-    titleTV.setText(title);
+    bindTextOrHide(titleTV, title);
     TextView msgTV = (TextView) layout.findViewById(R.id.msg);
-    msgTV.setText(msg);
+    bindTextOrHide(msgTV, msg);
 
     // The three buttons are plain TextViews in the custom layout. Their View.OnClickListener
     // callbacks receive the clicked view, not the dialog, so any dismissing is left to the
-    // listener.
+    // listener. A button whose text is null or empty is hidden and gets no listener.
     TextView positiveBtn = (TextView) layout.findViewById(R.id.btnPositive);
-    positiveBtn.setText(positiveText);
-    positiveBtn.setOnClickListener(positiveOnClickListener);
+    bindButtonOrHide(positiveBtn, positiveText, positiveOnClickListener);
 
     TextView neutralBtn = (TextView) layout.findViewById(R.id.btnNeutral);
-    neutralBtn.setText(neutralText);
-    neutralBtn.setOnClickListener(neutralOnClickListener);
+    bindButtonOrHide(neutralBtn, neutralText, neutralOnClickListener);
 
     TextView negativeBtn = (TextView) layout.findViewById(R.id.btnNegative);
-    negativeBtn.setText(negativeText);
-    negativeBtn.setOnClickListener(negativeOnClickListener);
+    bindButtonOrHide(negativeBtn, negativeText, negativeOnClickListener);
 
     ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
     builder.setView(layout);
     // The dialog is returned unshown; the caller must show it.
     return builder.create();
   }
+
+  /**
+   * Shows text in textView, or hides the view with GONE when text is null or empty, so no blank
+   * row takes up space in a dialog layout.
+   */
+  private static void bindTextOrHide(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as bindTextOrHide for a button. A button with text gets listener; a button without text
+   * is hidden and no listener is attached, so it can neither be seen nor clicked.
+   */
+  private static void bindButtonOrHide(TextView button, CharSequence text,
+      View.OnClickListener listener) {
+    bindTextOrHide(button, text);
+    if (!TextUtils.isEmpty(text)) {
+      button.setOnClickListener(listener);
+    }
+  }
 }
